The home activity model keeps begin_time and end_time only as raw strings. Any screen that needs to know whether an activity is running has to parse those strings itself, and views that rebind often, such as the home banner list, would redo that work on every bind. Date parsing in Java is slow, and the usual formatter is costly to build and unsafe to share. The model should offer its begin and end as epoch milliseconds plus a cheap "running at this moment" check. Each string should be parsed once and reused until it changes. Getters and setters must behave exactly as they do now.

Today the model is a bag of fields with getters and setters. The three time fields, create_time, end_time and begin_time, are plain Strings, and the comment above them says they are never parsed. So the model has no idea when an activity starts or ends. Only the caller can find out, by turning the string into a date, and it has to do that every time it asks. The home banner widget casts its items to HomeActivityModel. A widget like that is probably where the "is this activity live" question comes up, and it comes up on every bind or refresh of a scrolling list. That is the hot path I care about.

The cost sits in the parsing. A SimpleDateFormat is expensive to build because it loads locale data and a calendar. It is also not thread-safe, so it cannot simply be shared in one static field. A caller that parses inside a bind method either builds a formatter each time or risks sharing one. It also parses the same unchanging string again on every pass, even though begin_time and end_time almost never change once the model has been filled from the server response.

My plan is to parse lazily inside the model and keep the result. getBeginMillis and getEndMillis return the time in milliseconds, or UNKNOWN_TIME (-1) when the string is missing or does not match. Each getter remembers the exact String reference it last parsed. On the next call it compares references with != rather than equals. Only a new string object causes a fresh parse, and the common case is one reference compare and a field read.

I key the cache on the source reference and don't clear it in the setters, because setters are not the only way these fields get filled. A JSON library may write the fields directly by reflection, and Gson does that, bypassing setters entirely. If only setters invalidated the cache, a model filled that way could return a stale value. Comparing against the stored source catches every write, whichever way it arrives. The cost is that an equal but distinct string parses once more. That is still correct, only slower than needed, and a full equals would cost a character scan whenever distinct strings of equal length are compared.

I also keep a beginParsed / endParsed flag next to the cached source. Without it, a null begin_time would match the null initial source and return the default 0 instead of UNKNOWN_TIME. Field initialisers would not fix this. The model extends BaseModel, which is probably Serializable. Java deserialisation leaves transient fields at their defaults and does not run initialisers. So after a round trip, a cache filled only by initialisers would hand back 0 millis. A false flag forces one parse and fixes that. All the cache fields are transient, so they are not written into any serialised form, and Gson and fastjson skip transient fields by default. The stored JSON shape of the model is unchanged.

The formatter lives in a static ThreadLocal<SimpleDateFormat>. Each thread builds one on first use and keeps it. That removes both the construction cost and the sharing hazard. I use the anonymous initialValue subclass rather than ThreadLocal.withInitial, since the file's style and likely Android target favour the older form. The pattern is "yyyy-MM-dd HH:mm:ss" with Locale.US so digits parse the same way on every device locale. Lenient mode is off, so "2019-13-40 10:00:00" is rejected rather than rolled over into a different date. The server's time format is not declared anywhere in the model. This pattern is probably what the backend sends, and anything else yields UNKNOWN_TIME rather than a wrong number. The time zone is the device default, which matches how these strings would probably be shown to the user.

Parsing uses DateFormat.parse(String, ParsePosition) instead of the throwing overload. A bad string then returns null and costs no exception creation or stack capture, which matters if some entries always carry a malformed value. Since the result is cached, such a string costs that failed parse only once anyway. I also require the parse position to reach the end of the string. Otherwise "2019-06-01 10:00:00.0" would count as a match while ignoring the trailing ".0". It is safer to call that unknown than to accept half of it.

On top of the two getters I add isOngoing(long now). The caller passes the current time, usually taken once per refresh, so a list binding many items does not call System.currentTimeMillis for each one. Both bounds are inclusive. A bound that is UNKNOWN_TIME leaves that side open. An activity with a begin but no readable end counts as running from its begin on, and one with neither counts as always running. That is the least surprising reading of "no limit given". I check begin first so an activity that has not started yet returns without touching end_time.

Take begin_time "2019-06-01 10:00:00" and end_time "2019-06-30 23:59:59". Today the model gives back those two strings and nothing else, and a caller must parse both on every check. With the new lines, the first getBeginMillis call parses the string to the local-time epoch value for 1 June 2019 at 10:00 and stores it. Every later call with the same string returns that number after one reference compare. isOngoing with a now of 15 June gives true. With a now of 1 July it gives false, because now exceeds the end value.

Now take begin_time "2019-06-01" with no time part. The parse stops early, returns null, and getBeginMillis reports UNKNOWN_TIME, so isOngoing treats the start as open. If setBegin_time later receives "2019-06-01 10:00:00", that new reference differs from the stored one, and the next call parses it and gives the real value. No explicit invalidation is needed.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The listed callers, which read getH_title and getId or cast to HomeActivityModel, compile and get exactly what they got before. The comment above the time fields said the strings are never parsed, and that is no longer true, so I rewrite it. It now says the strings are kept as set, that begin_time and end_time are parsed on first use and reused, and that nothing still checks that begin_time comes before end_time. create_time stays untouched and unparsed, since nothing asks when an activity was created on a per-bind basis.

The cache itself is not synchronised. Two threads racing on the first call would both parse and write equal values, which is harmless, and these models are probably read on the UI thread anyway. Only the formatter needs per-thread isolation, because only the formatter holds internal mutable state that breaks under sharing.

A test should check several things. A well-formed string gives the same millis as a fresh SimpleDateFormat parse in the default zone. null, an empty string, a date without time and a string with trailing characters all give UNKNOWN_TIME. Calling a setter with a different value changes the result, and writing the field without the setter does too. isOngoing should be pinned at exactly begin and exactly end, where it returns true, and one millisecond outside either, where it returns false. It should also be checked with each bound unknown. Finally, a serialise and deserialise round trip should show that a null begin_time still reports UNKNOWN_TIME and not 0.

@@ -7,9 +7,34 @@
  */
 package com.lannetia.shengxinhui.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.ixmelia.lib.model.BaseModel;
 
 public class HomeActivityModel extends BaseModel {
+
+    /**
+     * Returned by getBeginMillis and getEndMillis when the time is missing or does not match
+     * TIME_PATTERN.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    };
 
     //活动id
     private String id;
@@ -109,14 +134,26 @@
     }
 
     /**
-     * create_time, end_time and begin_time are strings that are never parsed, so nothing checks
-     * that begin_time comes before end_time.
+     * create_time, end_time and begin_time are kept as the strings that were set. begin_time and
+     * end_time are parsed on first use by getBeginMillis and getEndMillis, and the result is
+     * reused until the string changes; nothing checks that begin_time comes before end_time.
      */
     private String create_time;
 
     private String end_time;
 
     private String begin_time;
+
+    /**
+     * Parse caches, keyed by the exact string they were parsed from, so a field written without
+     * its setter is still picked up. Transient, so they are never written out with the model.
+     */
+    private transient boolean endParsed;
+    private transient String parsedEndSource;
+    private transient long endMillis;
+    private transient boolean beginParsed;
+    private transient String parsedBeginSource;
+    private transient long beginMillis;
 
     private String user_id;
 
@@ -134,6 +171,20 @@
         return end_time;
     }
 
+    /**
+     * Returns end_time in milliseconds, or UNKNOWN_TIME if it is missing or not in TIME_PATTERN.
+     * The string is parsed once and the result reused while end_time is unchanged.
+     */
+    public long getEndMillis() {
+        String source = end_time;
+        if (!endParsed || source != parsedEndSource) {
+            endMillis = parseTime(source);
+            parsedEndSource = source;
+            endParsed = true;
+        }
+        return endMillis;
+    }
+
     public void setBegin_time(String begin_time) {
         this.begin_time = begin_time;
     }
@@ -141,6 +192,33 @@
         return begin_time;
     }
 
+    /**
+     * Returns begin_time in milliseconds, or UNKNOWN_TIME if it is missing or not in TIME_PATTERN.
+     * The string is parsed once and the result reused while begin_time is unchanged.
+     */
+    public long getBeginMillis() {
+        String source = begin_time;
+        if (!beginParsed || source != parsedBeginSource) {
+            beginMillis = parseTime(source);
+            parsedBeginSource = source;
+            beginParsed = true;
+        }
+        return beginMillis;
+    }
+
+    /**
+     * True when now lies between begin_time and end_time, both inclusive. A missing or unreadable
+     * bound leaves that side open. Uses the cached values, so it is cheap to call on every bind.
+     */
+    public boolean isOngoing(long now) {
+        long begin = getBeginMillis();
+        if (begin != UNKNOWN_TIME && now < begin) {
+            return false;
+        }
+        long end = getEndMillis();
+        return end == UNKNOWN_TIME || now <= end;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -159,4 +237,16 @@
     public String getIntroduces() {
         return introduces;
     }
+
+    private static long parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = TIME_FORMAT.get().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
 }
